The screen's environment procedures only take their name argument as a Symbol. These are the binding test, the lookup with or without a default, and the two procedures that add to the form or global-variable environment. A caller that holds the name as text gets the first-argument rejection. That includes a plain Java string and a Kawa string built at run time. To look up or bind a component by name, the caller has to build the Symbol itself. These procedures should also accept a non-empty string and resolve it to the same entry its Symbol would reach. Symbol arguments must keep working exactly as today.

Today the frame guards every environment selector with the same test. In match1, selectors 4 and 6 return -786431 unless the argument is a Symbol. In match2, selectors 3, 4 and 7 do the same for the first argument. The apply methods then cast with (Symbol)arg1 and hand the value to lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment. A name that arrives as text never gets past matching. Code that only knows a component's name as a string, for example one built by joining text at run time, cannot ask whether that name is bound or fetch its value.

What I want is a single notion of an acceptable environment name, used by both the match and apply sides. The pair has to agree. The apply casts are only safe because the match methods have filtered first, so widening one side without the other would turn a clean rejection code into a ClassCastException. I add two small private static helpers next to rethrow$. isSymbolName says whether a value can name an entry. asSymbol turns an accepted value into the Symbol the screen methods expect. The match cases call the first, and the apply cases call the second in place of the cast.

For text I test CharSequence rather than String. Strings produced inside Kawa are usually its own mutable string type, which implements CharSequence but is not a java.lang.String. A String-only test would leave most run-time names rejected. asSymbol uses toString() and then Symbol.valueOf, which interns the name in Kawa's empty namespace. The symbols the form itself registers are probably interned the same way, so a string and its Symbol should reach one entry. That still has to be checked against how the form creates its symbols.

I thought about converting the string already in matchN and storing the Symbol in context.value1. The other selectors store the caller's own objects untouched, though, and the frame's comments promise that. Converting at apply time keeps matching a pure check. I also thought about relaxing the check to any object and using toString() on everything. That would let numbers or booleans quietly become symbols and hide caller mistakes, so anything that is neither a Symbol nor non-empty text still gets -786431.

An empty string is rejected too. No component or global can sensibly carry an empty name, and accepting one would only put a blank symbol into the environment. The test is a plain length check on the CharSequence.

The error codes do not move. A bad name in first position still reports -786431 from both match1 and match2. For selector 4 with two arguments, the second argument is still taken as is. The other selectors in these methods keep their code exactly as it is: 1, 2, 11, 12 and 13 in match1, and 8, 10 and 16 in match2. Selector 13 still insists on a Throwable.

Take selector 6 called with the text "Label1". Under the present lines, match1 returns -786431 and apply1 never runs. Under the new lines, match1 stores "Label1" in value1, sets pc to 1 and returns 0. apply1 turns it into the Symbol Label1 and returns Boolean.TRUE or Boolean.FALSE, depending on whether the form has that binding. For selector 3 called with "" and some value, both versions return -786431. Called with the number 5, both versions also reject. Called with a real Symbol, asSymbol returns the same object, so the result is identical to today.

Several comments become wrong and need mending. The apply2 doc says the Symbol casts for 3, 4 and 7 rely on match2 having rejected a non-Symbol, and there is no longer a cast or a Symbol-only rule. The apply1 doc should say that 4 and 6 also take a name string. The match1 doc still says only 4, 6 and 13 check their argument, which stays true, but I make it say what those checks accept. The new helpers get their own doc comments in the file's style.

Nothing the screens currently do changes. Screen_2 opens this screen through callYailPrimitive and the app test taps into it by its label. Neither passes strings to these selectors, and the new checks only widen what they could pass. Other screens' frames probably follow the same pattern and could take the same helpers later. That is their own change.

A test should pin several points. match1 for selectors 4 and 6 and match2 for 3, 4 and 7 return 0 for a Symbol, for a String and for a non-String CharSequence. They return -786431 for an empty string and for a non-text value. A lookup by string gives the same result as a lookup by the matching Symbol. Binding through selector 3 with a string makes selector 6 report true for the corresponding Symbol, which also confirms that the interning lines up with the form's own symbols.

@@ -140,23 +140,23 @@
     }
 
     /**
-     * Two-argument calls. The Symbol casts for selectors 3, 4 and 7 rely on match2 having already
-     * rejected a non-Symbol first argument. Selector 4 here is the lookup with an explicit default
-     * value.
+     * Two-argument calls. Selectors 3, 4 and 7 take an environment name first, either a Symbol or
+     * a non-empty string that asSymbol turns into one. match2 has already rejected anything else.
+     * Selector 4 here is the lookup with an explicit default value.
      */
     @Override
     public Object apply2(ModuleMethod procedure, Object arg1, Object arg2) {
         try {
             switch (procedure.selector) {
                 case 3:
-                    screen.addToFormEnvironment((Symbol)arg1, arg2);
+                    screen.addToFormEnvironment(asSymbol(arg1), arg2);
                     return Values.empty;
 
                 case 4:
-                    return screen.lookupInFormEnvironment((Symbol)arg1, arg2);
+                    return screen.lookupInFormEnvironment(asSymbol(arg1), arg2);
 
                 case 7:
-                    screen.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+                    screen.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
                     return Values.empty;
 
                 case 8:
@@ -192,7 +192,7 @@
     public int match2(ModuleMethod procedure, Object arg1, Object arg2, CallContext context) {
         switch (procedure.selector) {
             case 3:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isSymbolName(arg1)) {
                     return -786431;
                 }
                 context.value1 = arg1;
@@ -202,7 +202,7 @@
                 return 0;
 
             case 4:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isSymbolName(arg1)) {
                     return -786431;
                 }
                 context.value1 = arg1;
@@ -212,7 +212,7 @@
                 return 0;
 
             case 7:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isSymbolName(arg1)) {
                     return -786431;
                 }
                 context.value1 = arg1;
@@ -347,7 +347,7 @@
     /**
      * One-argument calls. Selector 4 here is the one-argument lookup, which defaults to
      * Boolean.FALSE. Selector 6 boxes the result of the binding test into Boolean.TRUE or
-     * Boolean.FALSE.
+     * Boolean.FALSE. Both take the name as a Symbol or as a non-empty string.
      */
     @Override
     public Object apply1(ModuleMethod procedure, Object arg1) {
@@ -361,10 +361,10 @@
                     return Values.empty;
 
                 case 4:
-                    return screen.lookupInFormEnvironment((Symbol)arg1);
+                    return screen.lookupInFormEnvironment(asSymbol(arg1));
 
                 case 6:
-                    return screen.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+                    return screen.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
 
                 case 11:
                     screen.addToFormDoAfterCreation(arg1);
@@ -389,8 +389,9 @@
     }
 
     /**
-     * Only selectors 4, 6 and 13 check the type of their argument. The others accept any value and
-     * record it with pc 1.
+     * Only selectors 4, 6 and 13 check the type of their argument. Selectors 4 and 6 accept a
+     * Symbol or a non-empty string as the name. The others accept any value and record it with
+     * pc 1.
      */
     @Override
     public int match1(ModuleMethod procedure, Object arg1, CallContext context) {
@@ -408,7 +409,7 @@
                 return 0;
 
             case 4:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isSymbolName(arg1)) {
                     return -786431;
                 }
                 context.value1 = arg1;
@@ -417,7 +418,7 @@
                 return 0;
 
             case 6:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isSymbolName(arg1)) {
                     return -786431;
                 }
                 context.value1 = arg1;
@@ -454,6 +455,26 @@
         }
     }
 
+    /**
+     * Tells whether a value can name an entry in the form or global-variable environments: a
+     * Symbol, or any non-empty string, including Kawa's own string values, which are
+     * CharSequences but not java.lang.String.
+     */
+    private static boolean isSymbolName(Object name) {
+        return name instanceof Symbol || (name instanceof CharSequence && ((CharSequence)name).length() > 0);
+    }
+
+    /**
+     * Returns the Symbol that an accepted name stands for. Symbols pass through unchanged, and
+     * strings are interned, so the same text always gives the same Symbol.
+     */
+    private static Symbol asSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol)name;
+        }
+        return Symbol.valueOf(name.toString());
+    }
+
     // Rethrows any throwable without declaring it as checked
     private static <T extends Throwable> RuntimeException rethrow$(Throwable $ex) throws T {
         throw (T) $ex;
